When a caller moves from one live room to another, the new room's callbacks receive what still arrives from the old room: trailing messages, the close event, even a late failure. Such a failure also makes the manager believe the new room is down, so the next start connects it a second time. Messages and connection events should reach only the callbacks set up for the room they come from, also between setupConnection and start and after release. Setting up the current room again must still switch its callbacks at once, and existing callers must keep compiling.

The manager is a single object that hands itself to LcsManager.connect as the ConnectCallback for every room. When an event comes back, nothing says which launch it belongs to. onMessage uses whatever is in callback at that moment, and the three connection events use whatever is in externalCallback. That is fine while there is one room, but it goes wrong as soon as a second room is set up.

The first wrong moment comes before start is even called. setupConnection overwrites roomInfo, callback and externalCallback straight away, although the old connection is still running. From then on, messages of the old room land in the new room's message callback, and its connection events land in the new external callback.

The second moment is the switch itself. In startLcsConnect the manager saves roomInfo and callback, calls release, and puts both back. externalCallback already belongs to the new room by then, so a close event caused by LcsManager.stop reaches the wrong listener. Any message of the old room that arrives after callback is restored goes to the new room too.

The third moment affects the state and not only the delivery. onConnectFailed sets connected to false without knowing which launch failed. If the old room reports a failure after the new one has been launched, the manager forgets that the new room is running. The next start then skips the room comparison and connects again.

Take room 101 with callbacks msgA and extA, then room 202 with msgB and extB, each followed by start. Today a late onConnectClosed from 101 calls extB.onConnectClosed, and a late message from 101 goes to msgB. A late onConnectFailed from 101 calls extB.onConnectFailed and clears connected, so one more start for 202 calls LcsManager.connect a second time for the same room.

The missing piece is identity, so I give every launch its own ConnectCallback. A private RoomSession holds the room, the message callback, the external callback and a live flag, and connectLcs passes that session to LcsManager. With the same sequence, the late close from 101 goes to extA, the late message is dropped, and the late failure clears live only on the session of 101. The session of 202 stays live, so another start for 202 returns early.

I considered keeping one shared callback and ignoring events for a while after a switch, for instance by expecting exactly one close after stop. That rests on how many events stop produces and in which order, which this code does not know. Comparing room ids inside the callbacks is not possible either, because none of the four callback methods carries a room. A separate object per launch needs neither assumption.

The session also replaces lastRoomInfo and connected. Both describe the last launch, so they belong together with its callbacks. live starts as room != null, which is the value connected gets today, and the session is stored before the connect call. A failure reported during that call therefore still clears the flag. A close event leaves live alone, just as onConnectClosed leaves connected alone now, because whether start should reconnect after a close is a different question.

Setting up the same room again needs care. Today setupConnection for room 101 while 101 is running switches the callbacks immediately, and the following start does nothing. If the session only read its callbacks at launch, the second caller would never hear anything. So setupConnection writes the new callbacks into the current session when the room ids match. For a different room, the values wait in the manager's fields until start.

The switch becomes simpler, since the saving and restoring around release exists only because release clears the pending values. I split out releaseSession, which drops the session and stops LcsManager but leaves the setup values alone. release clears roomInfo and callback and then calls it. The "release()" log line moves into the helper, so it is still written on both paths, and stop is still called even when no session exists.

Dropping a session clears its message callback and keeps its external callback. This matches what release does today: later messages go nowhere, while a close event is still forwarded. The difference is that a new setupConnection after release no longer redirects that late close to the new listener. A session that has failed is replaced without a stop, as happens now, so startLcsConnect also clears the message callback of whatever session it is about to replace.

The object itself still implements ConnectCallback. Nothing in this flow needs that any more, but the type and its methods are public, and other code may hold the object as a callback. Its overrides now pass each event to the current session, and the super calls move into RoomSession so that they run once per event. After release there is no session, so an event sent directly to the object is ignored. LcsManager no longer takes that path.

Elsewhere, a wrapper in the lcs package calls isConnected, release and setupConnection on this object, and those signatures stay as they are. One assumption still has to be checked: LcsManager probably delivers events to the callback given in the most recent connect call. If it kept only the first callback it ever received, a second session would stay silent. A listener may also now get a close event for a room its caller has already left, which is correct but new to it.

Tests should drive the sessions through a fake LcsManager that records the callback of each connect. They should pin down that late events from 101 never reach msgB or extB, that a late failure from 101 does not cause a second connect for 202, and that messages of 101 still reach msgA between setupConnection for 202 and start. Two more cases matter: setting up 101 again moves its messages to the new callback without a new connect, and a start after a failure of the current room does connect again.

@@ -1,8 +1,8 @@
 /*
- * Keeps one room connection to the LCS service through LcsManager, passing itself in as the
- * ConnectCallback. Callers call setupConnection first, then start. Messages go to the message
- * callback, and connection events are forwarded to the external callback. The connected flag and
- * lastRoomInfo decide whether start connects, does nothing, or drops an old room first.
+ * Keeps one room connection to the LCS service through LcsManager. Each launch passes in its own
+ * RoomSession as the ConnectCallback, so messages and connection events go to the callbacks that
+ * were set up for that room. Callers call setupConnection first, then start. The current session
+ * decides whether start connects, does nothing, or drops an old room first.
  */
 package app.lcs
 
@@ -23,14 +23,9 @@
     private var roomInfo: RoomConnectInfo? = null
 
     /**
-     * 上一次的房间信息，用于校验liveRoomId是否改变
+     * 当前连接会话，保存该房间自己的回调；未启动或已释放时为null
      */
-    private var lastRoomInfo: RoomConnectInfo? = null
-
-    /**
-     * 标记LCS服务是否已连接
-     */
-    private var connected = false
+    private var session: RoomSession? = null
 
 
     /**
@@ -43,9 +38,9 @@
      */
     private var externalCallback: ConnectCallback? = null
 
-    private fun connectLcs(source: String) {
-        Logger.log("ZybLcsConnectorManager", "connectLcsService roomInfoJson = [" + roomInfo + "]" + " from=[" + source + "]")
-        LcsManager.connect(roomInfo, this)
+    private fun connectLcs(target: RoomSession, source: String) {
+        Logger.log("ZybLcsConnectorManager", "connectLcsService roomInfoJson = [" + target.room + "]" + " from=[" + source + "]")
+        LcsManager.connect(target.room, target)
     }
 
     private fun startLcsConnect() {
@@ -53,48 +48,37 @@
         // When already marked connected, start reconnects only if both room infos exist and their
         // room ids differ. For example, with room A connected, setupConnection with room B
         // releases A and connects B, while setting up A again does nothing.
-        if (connected) {
-            if (roomInfo == null || lastRoomInfo == null) {
-                return
-            }
-            if (roomInfo!!.roomId == lastRoomInfo!!.roomId) {
+        val current = session
+        if (current != null && current.live) {
+            if (roomInfo == null || current.room?.roomId == roomInfo?.roomId) {
                 return
             }
             Logger.log("ZybLcsConnectorManager", "校验liveRoomId不一致，释放旧连接")
-            // release clears roomInfo and callback, so the new values are saved and restored
-            // around it; externalCallback is not touched by release.
-            val newRoomInfo = roomInfo
-            val newCallback = callback
-            release()
-            roomInfo = newRoomInfo
-            callback = newCallback
+            releaseSession()
         }
-        lastRoomInfo = roomInfo
-        // Set before the connect call, so a failure reported during the launch clears it.
-        connected = roomInfo != null
-        connectLcs("initialLcsService")
+        // A failed session is replaced without a stop, so its messages are cut off here.
+        session?.messageCallback = null
+        // Stored before the connect call, so a failure reported during the launch finds it.
+        val next = RoomSession(roomInfo, callback, externalCallback)
+        session = next
+        connectLcs(next, "initialLcsService")
     }
 
-    // 转发LCS消息给消息回调
+    // LcsManager持有的是RoomSession；这里保留ConnectCallback实现，把事件转给当前会话
     override fun onMessage(messageType: MessageType?, list: List<String?>?) {
-        callback?.onResult(messageType, list)
+        session?.onMessage(messageType, list)
     }
 
     override fun onConnectSuccess() {
-        super.onConnectSuccess()
-        externalCallback?.onConnectSuccess()
+        session?.onConnectSuccess()
     }
 
     override fun onConnectFailed() {
-        // Clearing the flag lets the next start launch a new connection instead of being skipped.
-        connected = false
-        super.onConnectFailed()
-        externalCallback?.onConnectFailed()
+        session?.onConnectFailed()
     }
 
     override fun onConnectClosed() {
-        super.onConnectClosed()
-        externalCallback?.onConnectClosed()
+        session?.onConnectClosed()
     }
 
     /**
@@ -110,6 +94,13 @@
         roomInfo = connectInfo
         callback = lcsMessageCallback
         externalCallback = connectCallback
+        // The current room takes new callbacks at once, because start may do nothing for it.
+        // Callbacks for another room wait for start.
+        val current = session
+        if (current != null && current.room?.roomId == connectInfo.roomId) {
+            current.messageCallback = lcsMessageCallback
+            current.connectCallback = connectCallback
+        }
         return this
     }
 
@@ -126,14 +117,53 @@
      * 释放连接资源
      */
     fun release() {
+        roomInfo = null
+        callback = null
+        releaseSession()
+    }
+
+    // Keeps the values from setupConnection. The dropped session loses its messages but not its
+    // external callback, so its close event is still forwarded.
+    private fun releaseSession() {
         Logger.log("ZybLcsConnectorManager", "release()")
-        roomInfo = null
-        connected = false
-        callback = null
+        session?.messageCallback = null
+        session = null
         LcsManager.stop()
     }
 
     fun start() {
         startLcsConnect()
     }
+
+    /**
+     * 一次连接会话，事件只交给该房间自己的回调
+     */
+    private class RoomSession(
+        val room: RoomConnectInfo?,
+        var messageCallback: Callback2?,
+        var connectCallback: ConnectCallback?
+    ) : ConnectCallback {
+        var live = room != null
+
+        override fun onMessage(messageType: MessageType?, list: List<String?>?) {
+            messageCallback?.onResult(messageType, list)
+        }
+
+        override fun onConnectSuccess() {
+            super.onConnectSuccess()
+            connectCallback?.onConnectSuccess()
+        }
+
+        override fun onConnectFailed() {
+            // Lets the next start launch a new connection instead of being skipped.
+            live = false
+            super.onConnectFailed()
+            connectCallback?.onConnectFailed()
+        }
+
+        override fun onConnectClosed() {
+            super.onConnectClosed()
+            connectCallback?.onConnectClosed()
+        }
+    }
 }
